The search-type pop-up takes its row count from the id array but its row labels from the label array. If the two arrays ever differ in length, the list breaks. With more ids than labels, drawing the last row crashes with an index error. With more labels than ids, the extra labels are silently dropped, yet getItem still hands them out for positions the list never shows.

The list should contain exactly the search types that have both an id and a label. Nothing outside that range should be readable through the adapter. The class comments should describe this rule.

Today getCount returns IsupplyOrderConstants.getInstance().SEARCHTYPEID.length, while getItem returns SEARCHTYPESTR[position] from the same singleton. getView draws every row by calling getItem(position) for positions 0 to getCount()-1. So the id array decides how many rows exist and the label array decides what each row says. Nothing ties the two lengths together except a comment in getCount that warns they "must keep the same length or getItem throws". That comment describes the bug rather than preventing it. The two arrays are kept side by side in a constants class, and a new search type added to one but not the other is an easy mistake to make.

Take four ids and three labels. getCount returns 4, and the list asks for the view at position 3. getView calls getItem(3), which reads SEARCHTYPESTR[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The pop-up crashes as soon as that row is bound.

Now take three ids and four labels. getCount returns 3 and the list shows three rows, which looks fine. But getItem(3) still returns the fourth label, so the adapter answers for a position it never lists. Anything that looks items up by position can get a search type that has no id behind it.

The fix is for the adapter to count only the positions present in both arrays, which is the smaller of the two lengths. I put that into one private helper, getRowCount, which takes the constants instance. getCount and getItem then use the same rule, so they cannot drift apart the way the two array reads did.

I considered alternatives. Counting by SEARCHTYPESTR instead of SEARCHTYPEID only moves the problem to the other array. Padding missing labels with the id or an empty string would invent search types the rest of the program does not know about. Throwing when the lengths differ would turn a data slip into a crash every time the pop-up opens. Showing the common prefix keeps every pair that really matches and drops only the entries that cannot be used anyway.

getItem also gets an explicit range check against the same count. It throws ArrayIndexOutOfBoundsException with the position, which is the exception type it throws today for out-of-range reads, so callers that catch that type still catch it. The difference is in the second example: getItem(3) on three ids and four labels now throws instead of returning a label the list does not show. That change in behaviour is intended.

getView needs no change. It only asks for positions below getCount, and those now always have a label. getItemId still returns the position, which stays valid for every counted row.

The index field and setMySelection stay as they are. A selection outside the shown rows still leaves every row in the normal colour, and callers may rely on passing such a value to clear the highlight, so I do not clamp it. What changes is the meaning of "shown rows". A position whose id has no label is no longer a row, so selecting it highlights nothing. I update the comment on index to say this. setMySelection gets a short doc comment saying positions are counted the way getCount counts them. I also rewrite the file header, which talks about "one row per entry of the shared search-type arrays", to say that only entries with both an id and a label are listed. The old remark in getCount becomes an explanation of why the smaller length is used.

A test should cover three cases. With equal lengths, getCount is unchanged and every row binds. With four ids and three labels, getCount is 3 and getView at positions 0 to 2 binds without error. With three ids and four labels, getCount is 3 and getItem(3) throws ArrayIndexOutOfBoundsException. Negative positions should throw from getItem in every case. setMySelection with a position equal to getCount should leave all bound rows in pop_normal.

@@ -1,7 +1,9 @@
 /*
- * Lists the search types for a pop-up selector, one row per entry of the shared search-type
- * arrays, and paints the selected row in the pressed colour. The selected position is kept in
- * index, which starts at 0. setMySelection changes it and triggers a redraw.
+ * Lists the search types for a pop-up selector, one row per search type that has both an id in
+ * SEARCHTYPEID and a label in SEARCHTYPESTR, and paints the selected row in the pressed colour.
+ * Entries at the end of the longer of the two arrays have no partner in the other one and are
+ * not listed. The selected position is kept in index, which starts at 0. setMySelection changes
+ * it and triggers a redraw.
  */
 package com.huawei.echannel.povisibility.ui.adpater;
 
@@ -28,7 +30,8 @@
     
     /**
      * Position of the highlighted row; it is not range-checked, so a value outside 0 to count-1
-     * leaves every row in the normal colour.
+     * leaves every row in the normal colour. The count only covers search types that have both
+     * an id and a label, so the position of an id without a label highlights nothing either.
      */
     private int index = 0;
     
@@ -39,14 +42,28 @@
 
     @Override
     public int getCount() {
-        // The count comes from the id array while labels come from the string array, so the two
-        // must keep the same length or getItem throws.
-        return IsupplyOrderConstants.getInstance().SEARCHTYPEID.length;
+        // Ids and labels live in two separate arrays. Only positions present in both can be
+        // shown: counting by the id array alone made getItem read past the end of a shorter
+        // label array, and counting by the labels alone would do the same to the ids.
+        return getRowCount(IsupplyOrderConstants.getInstance());
+    }
+    
+    /**
+     * Number of search types that have both an id and a label, i.e. the shorter length of
+     * SEARCHTYPEID and SEARCHTYPESTR.
+     */
+    private int getRowCount(IsupplyOrderConstants constants) {
+        return Math.min(constants.SEARCHTYPEID.length, constants.SEARCHTYPESTR.length);
     }
 
     @Override
     public String getItem(int position) {
-        return IsupplyOrderConstants.getInstance().SEARCHTYPESTR[position];
+        IsupplyOrderConstants constants = IsupplyOrderConstants.getInstance();
+        // Labels beyond the last id are not listed, so they must not be reachable here either.
+        if (position < 0 || position >= getRowCount(constants)) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return constants.SEARCHTYPESTR[position];
     }
 
     @Override
@@ -54,6 +71,10 @@
         return position;
     }
     
+    /**
+     * Highlights the row at the given position. Positions are counted as getCount counts them;
+     * any other value leaves every row in the normal colour.
+     */
     public void setMySelection(int index) {
         this.index = index;
         notifyDataSetChanged();
